When the home screen or course screen never finishes loading, the test fails with only the wait helper's own failure, which probably doesn't say which list is short or how many rows arrived. The failure should report each list's row count against the expected count, so a missing or partial backend answer is obvious.

`homeLoaded` waits until `rvCourse` holds 2 rows and `rvLesson` holds 4, combined with `&&` in one condition. `courseShowsItsLessonsAndOpensOne` waits until the course screen's `recyclerView` holds 3 rows. If either wait gives up, the only signal is whatever `waitFor` throws. That is probably a generic timeout that cannot know what the condition tested. With two counts joined in one boolean, a failure does not say whether the courses request, the lessons request, or both went missing, or whether a list got a partial page.

I want the wait itself unchanged and the failure made descriptive. I will wrap each of these `waitFor` calls. On any throwable, I rethrow an `AssertionError` whose message gives the current size of each adapter's data next to the expected number, and I keep the original throwable as the cause so the helper's own report is not lost.

I considered splitting the home wait into two sequential waits, one per list. That would name the list but still not give the counts, and it would change the timing budget. I also considered `assertEquals` after the wait, but the wait throws first, so that assertion would never run. Catching `Throwable` is deliberate: I don't want to depend on which exception type `waitFor` uses.

Examples:
- If the courses call fails while lessons load, the home failure becomes "home lists did not load: rvCourse has 0 of 2 rows, rvLesson has 4 of 4 rows", where today it is probably only a timeout.
- If the course screen's answer never comes, the failure reads "course lessons did not load: recyclerView has 0 of 3 rows".

The size expressions in the messages are the same ones the conditions use, so they add no new way to fail. Passing runs are untouched, because the catch block only runs when the wait already failed.

`homeLoaded` is private, and `UpdateTest` calls only `adapter` and `waitFor` directly, so nothing outside this class sees a different exception. The existing comment about waiting on both requests stays true. I add a short note that the failure reports the counts.

@@ -53,8 +53,15 @@
         final MainActivity main = Harness.start(MainActivity.class, null);
         // Two courses and four lessons is what the server returns; waiting on both ensures both
         // requests have completed.
-        waitFor(() -> adapter(main, R.id.rvCourse).getData().size() == 2
-                && adapter(main, R.id.rvLesson).getData().size() == 4);
+        // If the wait gives up, report each list's row count so the missing answer is named.
+        try {
+            waitFor(() -> adapter(main, R.id.rvCourse).getData().size() == 2
+                    && adapter(main, R.id.rvLesson).getData().size() == 4);
+        } catch (Throwable t) {
+            throw new AssertionError("home lists did not load: rvCourse has "
+                    + adapter(main, R.id.rvCourse).getData().size() + " of 2 rows, rvLesson has "
+                    + adapter(main, R.id.rvLesson).getData().size() + " of 4 rows", t);
+        }
         return main;
     }
 
@@ -142,7 +149,13 @@
         // at the end.
         ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class, intent).setup();
         final CourseActivity course = controller.get();
-        waitFor(() -> adapter(course, R.id.recyclerView).getData().size() == 3);
+        // If the wait gives up, report how many of the course's lessons arrived.
+        try {
+            waitFor(() -> adapter(course, R.id.recyclerView).getData().size() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("course lessons did not load: recyclerView has "
+                    + adapter(course, R.id.recyclerView).getData().size() + " of 3 rows", t);
+        }
         assertEquals("藏语日常会话", Harness.text(course, R.id.textTitle));
         assertEquals("共3节", Harness.text(course, R.id.textBottomLeft));
         assertEquals("86人在学习", Harness.text(course, R.id.textBottomRight));
